The slide-out info screen always treats its body as HTML. A caller with ordinary text gets it altered: line breaks collapse into spaces, and anything in angle brackets is taken for a tag and disappears. Today such a caller has to turn the text into markup first.

Let a caller open the screen with a body declared as plain text. It should appear exactly as written, line breaks and special characters included, and web and email addresses in it should be tappable, as links in an HTML body are. A missing body should still leave the content area alone, and existing callers must keep their HTML rendering.

The body text has only one route to the screen today. `createIntent` stores the title and content as string extras, `onCreate` reads them and passes both to `setTitleAndContent`, and that method runs every non-null body through `Html.fromHtml`. Nothing along the way lets a caller say that the string is not markup, so the screen guesses HTML every time.

For real HTML that is right, but for ordinary text it loses information. Take the body "Step 1\nStep 2". `Html.fromHtml` folds the newline into a space, so the present code shows "Step 1 Step 2" on one line. Take "Use <name> here": the parser reads `<name>` as an unknown tag and drops it, so the reader sees "Use here". With a plain text route, the first body should show on two lines and the second should keep its angle brackets.

I don't want to detect the format from the content. A check for angle brackets would misjudge the second example, and a body that is HTML only by virtue of an entity such as `&amp;` would be misjudged the other way. The caller knows what it holds, so the caller should state it. `createIntent` has callers in the cart and in the navigation helper, and both rely on the three-argument form, so its signature and its meaning stay. A sibling factory, `createPlainTextIntent`, builds on it and adds one boolean extra, `plainText`.

Another way would be to escape the text inside the new factory and let it go through the HTML parser, with newlines turned into break tags. That needs no extra, but it is a round trip whose only purpose is to undo the parser, and it still loses things: runs of spaces are folded as well, so an indented or aligned line would come out changed. Skipping the parser is simpler and keeps the promise that text appears as written.

On the reading side, `onCreate` asks for the boolean with a default of false. An intent from `createIntent` has no such extra, so it still reaches `setTitleAndContent` with the same two strings and gets the same HTML rendering. Only an intent that carries true goes to the new `setTitleAndPlainText`. I keep the two-argument call for the HTML case instead of sending everything through one method with a flag, because `setTitleAndContent` is public and other code may call or override it.

The two public setters differ only in how they make the body, so both can hand over to a private `showTitleAndBody` holding the present logic. The title is set first in either case, and then the null check decides whether the content view is touched at all. With a null body, both routes set the title and leave the content view with whatever it already holds, which is what happens now. An empty string is not null, so it still reaches the content view as an empty body.

Links need separate care. The present code installs `LinkMovementMethod`, which makes link spans respond to taps, but the spans themselves come from the anchor tags that the HTML parser handles. A plain string has none, so skipping the parser would leave an address in the text dead. I therefore wrap the plain text in a `SpannableString` and let the platform's `Linkify` mark web and email addresses. It adds spans without changing characters, so the text stays as written, and the movement method that follows serves both kinds of body. I leave phone numbers and map addresses out, since order numbers or amounts in an info text could easily be mistaken for them.

The header comment has to change too. It describes an HTML body, two extras and a single setter, and none of that covers the plain text case. The comment above the null check also says that a non-null body is always parsed as HTML, so it needs to mention both forms. The key `plainText` is written in the factory and read in `onCreate`, so its comment should say that the two must match, in the same spirit as the existing keys.

Tests should pin down both routes. Launching through `createPlainTextIntent` with "Step 1\nStep 2" should leave that exact string in the content view, and the same text through `createIntent` should still give "Step 1 Step 2". A plain body containing a web address should carry a link span over it, and "Use <name> here" should survive intact. A null body through the new factory should set the title and leave the content view as it is. An HTML body with an anchor tag, opened through `createIntent`, should still show its link text with a link span.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and an HTML body in a slide-out screen. Callers build the launch Intent with
- * createIntent, onCreate reads the same two extras back and hands them to setTitleAndContent, and
- * both exit paths play the same bottom slide-out animation.
+ * Shows a title and a body in a slide-out screen. Callers build the launch Intent with createIntent
+ * for an HTML body or with createPlainTextIntent for a body shown as written. onCreate reads the
+ * same extras back and hands them to the setter for that kind of body, and both exit paths play the
+ * same bottom slide-out animation.
  */
 package com.melvovan.util.navigation;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but for a body that is not HTML. The text is shown as written, with its
+     * line breaks and special characters intact, and web and email addresses in it are tappable.
+     * The extra key "plainText" must match the key onCreate reads back.
+     */
+    public static Intent createPlainTextIntent(Context context, String title, String content) {
+        Intent intent = createIntent(context, title, content);
+        intent.putExtra("plainText", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,12 @@
             try {
                 String title = infoExtras.getString("title");
                 String content = infoExtras.getString("content");
-                setTitleAndContent(title, content);
+                // Intents from createIntent carry no "plainText" extra, so their body is HTML.
+                if (infoExtras.getBoolean("plainText", false)) {
+                    setTitleAndPlainText(title, content);
+                } else {
+                    setTitleAndContent(title, content);
+                }
             } catch (Exception ex) {
                 Utils.handleException(ex);
                 Utils.setLog("InfoSlideOutActivity", "onCreate", ex.getMessage());
@@ -56,13 +75,37 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Parses the body as HTML, so plain line breaks in it are folded into spaces.
+     */
     public void setTitleAndContent(String title, String content) {
+        showTitleAndBody(title, content, false);
+    }
+
+    /**
+     * Shows the body as written, without parsing it as HTML.
+     */
+    public void setTitleAndPlainText(String title, String content) {
+        showTitleAndBody(title, content, true);
+    }
+
+    /**
+     * Plain text has no anchor tags, so its web and email addresses are marked as links here.
+     */
+    private static CharSequence linkPlainText(String content) {
+        SpannableString body = new SpannableString(content);
+        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return body;
+    }
+
+    private void showTitleAndBody(String title, String content, boolean plainText) {
         try {
             ((TextView) findViewById(com.iherc.R.id.title)).setText(title);
-            // A null body leaves the content view untouched; otherwise it is parsed as HTML, and
-            // LinkMovementMethod makes its links tappable.
+            // A null body leaves the content view untouched; otherwise it is kept as plain text or
+            // parsed as HTML, and LinkMovementMethod makes its links tappable.
             if (content != null) {
-                ((TextView) findViewById(com.iherc.R.id.content)).setText(Html.fromHtml(content));
+                CharSequence body = plainText ? linkPlainText(content) : Html.fromHtml(content);
+                ((TextView) findViewById(com.iherc.R.id.content)).setText(body);
                 ((TextView) findViewById(com.iherc.R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception ex) {
